The divider decoration assumes every list runs downwards or left to right. When a vertical list uses reverse layout, or a horizontal list is laid out right to left, the gap lands on the wrong side. The two items at the far end touch with nothing between them, and a stray gap with a divider appears outside the first item. Spacing and dividers should sit between neighbouring items whichever way the list runs, with nothing at either outer edge. Lists that run forwards must look exactly as they do today, and existing constructor calls must keep working.

The decoration reserves its gap on one fixed side of each item. In `getItemOffsets` a vertical list always gets `outRect.bottom` and anything else always gets `outRect.right`, with only the item at the last adapter position skipped. That is right as long as the next position lies below or to the right. Nothing in those lines asks which way the layout manager actually runs.

`LinearLayoutManager` can place positions the other way. With reverse layout on, position 0 of a vertical list sits at the bottom and position 1 above it. A horizontal list does the same from the right edge when the layout direction is right to left. The bottom or right side of an item then faces the previous position, so skipping the last item removes a gap that is needed, while position 0 keeps one that faces the outer edge.

Take a reversed vertical list 400 px high with three items of 100 px, spacing 20, a 4 px drawable and no margins or padding. Under the present lines item 0 occupies 280 to 380 with its gap at 380 to 400, which is the outer edge. Item 1 occupies 160 to 260 and item 2 occupies 60 to 160, so those two touch. The dividers are drawn at 388 to 392 and 268 to 272, the first of them outside the list's content. What I want is item 0 at 300 to 400, item 1 at 180 to 280 and item 2 at 60 to 160, with dividers at 288 to 292 and 168 to 172.

The fix is to reserve the gap on the side that faces the next position: top instead of bottom, left instead of right, whenever the list runs backwards. Another route would be to keep the bottom and right offsets and skip position 0 instead of the last position in reversed lists. That also gives correct gaps, but it turns `isLast` into a check whose meaning depends on direction. I prefer to keep the rule that each item owns the gap leading to its successor, and let only the side vary.

Direction has to be decided the way the layout manager decides it. For a vertical list that is simply `getReverseLayout()`. For a horizontal one, a right-to-left direction flips the order too, so reverse layout and right-to-left together cancel out and the list runs left to right again. Comparing the two flags with `!=` expresses exactly that. I leave `stackFromEnd` out on purpose: it changes which end the content is anchored to, not the order of positions.

I read the direction from the layout manager rather than adding a constructor parameter. A parameter would make every caller repeat something the list already knows, and right-to-left depends on the device's locale, so a fixed value could easily be wrong. It also keeps the constructor as it is. If the manager is not a `LinearLayoutManager`, or none is set, the answer is forwards, which preserves the present sides for those cases.

`onDraw` must follow the same decision, otherwise the divider would be painted away from the strip that was reserved. In reverse, the strip starts at the child's top minus its top margin minus `spacing`, or the same with left and left margin. The centring term `(spacing - size) / 2` is then added as before, because it measures from the strip's upper or left edge in either direction. The direction is the same for every child in one pass, so I work it out once before the loop.

The horizontal case checks out with a drawable that has no intrinsic width. In a right-to-left list 300 px wide with two 80 px items and spacing 10, item 0 today sits at 210 to 290, item 1 at 130 to 210, and the one pixel line is drawn at 294 to 295, outside the pair. With the gap on the left, item 0 sits at 220 to 300, item 1 stays at 130 to 210, and the line falls at 214 to 215, between them.

One edge needs a word in the class comment. `RecyclerView` caches item offsets, so code that flips `setReverseLayout` on a list already on screen has to call `invalidateItemDecorations()` for the gaps to move. Until then the old side stays reserved while the divider is drawn for the new one. Whether any caller flips direction live still has to be checked; most lists probably fix it at setup. The header comment also says the gap is always below or to the right, so it needs rewording.

Tests should cover the four combinations of reverse layout and layout direction for a horizontal list, plus forward and reversed vertical lists. Each should assert the offsets of a middle item and of the last one, and the bounds given to the drawable, ideally with non-zero and unequal margins so that a mix-up between top and bottom or left and right shows. The forward cases matter as much as the new ones, since they pin down that existing lists keep their gaps and divider positions.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a linear RecyclerView and paints a drawable inside each gap. getItemOffsets
- * reserves spacing pixels below or to the right of every item except the last. onDraw runs before
+ * reserves spacing pixels on the side of every item but the last that faces the next item: below or
+ * to the right in a forward list, above or to the left in a reversed one. onDraw runs before
  * the children are drawn and centres the divider in that reserved strip. Both rely on isLast, so
  * the final item gets neither gap nor divider, and with no adapter set nothing is reserved or
  * drawn.
@@ -18,6 +19,8 @@
  * 列表项之间留 spacing 像素的间隔，并在间隔正中画一条分隔图（drawable）。
  * 竖向列表画横线（高度取图片自身高度，没有时 1px），横向列表画竖线。
  * 最后一项之后不留间隔。
+ * 反向列表（reverseLayout，或从右到左的横向列表）的间隔留在每项的上方 / 左侧。
+ * 列表显示后再切换方向时，需调用 RecyclerView.invalidateItemDecorations() 重新计算间隔。
  */
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,10 +46,19 @@
         if (isLast(view, parent)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = spacing;
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
         } else {
-            outRect.right = spacing;
+            if (reversed) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 
@@ -55,6 +67,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,13 +79,20 @@
                 // has none. With spacing 20 and a 4 px drawable, size is 4 and (20 - 4) / 2 = 8 px
                 // is left above and below it.
                 int size = divider.getIntrinsicHeight() > 0 ? Math.min(divider.getIntrinsicHeight(), spacing) : 1;
-                int top = child.getBottom() + params.bottomMargin + (spacing - size) / 2;
+                // Upper edge of the strip reserved by getItemOffsets.
+                int stripTop = reversed
+                        ? child.getTop() - params.topMargin - spacing
+                        : child.getBottom() + params.bottomMargin;
+                int top = stripTop + (spacing - size) / 2;
                 // Spans the list's width inside its left and right padding; the horizontal branch
                 // below mirrors this with widths and the top and bottom padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int size = divider.getIntrinsicWidth() > 0 ? Math.min(divider.getIntrinsicWidth(), spacing) : 1;
-                int left = child.getRight() + params.rightMargin + (spacing - size) / 2;
+                int stripLeft = reversed
+                        ? child.getLeft() - params.leftMargin - spacing
+                        : child.getRight() + params.rightMargin;
+                int left = stripLeft + (spacing - size) / 2;
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
@@ -88,4 +108,23 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter == null || position == adapter.getItemCount() - 1;
     }
+
+    /**
+     * True when the next adapter position lies above or to the left of the current one. As in
+     * LinearLayoutManager, reverseLayout flips either orientation and a right-to-left layout
+     * direction flips a horizontal list as well, so the two together cancel out. Any other layout
+     * manager counts as running forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
